The home menu is described by five separate ten-element arrays in RootMenuResVo, matched only by index. Adding, removing or moving an entry means making the same change five times, and a missed one silently gives a menu item the wrong icon, label or activity. An entry should be described in one place, so that its activity, icons and label cannot drift apart. Existing Kotlin and Java callers must keep working: the five public fields keep their names, types, contents and order, stay replaceable, and are still separate arrays for each RootMenuResVo.

RootMenuResVo holds the home menu as five literal arrays: homeMenuClzs, homeImgSrcs, homeMenuImgSrcs, homeSmallImgSrcs and homeMenuNames. Each literal has ten elements, and nothing ties element 4 of one array to element 4 of another except the order in which somebody typed them. The header comment admits this, because it warns that every array needs the same change or lookups will pair the wrong class, icon and label.

The compiler cannot help with that warning. The three icon arrays are all arrays of Int, the names are strings, and each array is valid on its own at any length. A slip therefore compiles and only shows up when someone looks at the menu or taps an item. The resource names do not make a slip easy to spot either: the entry for NotFinishActivity uses ic_home_scan_small in two arrays, and the one for NeiZhuanActivity uses neizhuan_icon in two arrays, so a repeated name may be right or wrong.

Suppose a maintainer drops the truck entry and deletes TruckListActivity from homeMenuClzs but forgets homeMenuNames. Under the present lines, index 3 of homeMenuClzs becomes QuickShareOrderActivity while index 3 of homeMenuNames is still "车辆", and every later entry is shifted in the same way. If the entries are kept as rows, deleting the truck row moves everything together, so index 3 gives QuickShareOrderActivity with ic_home_quick_share_order and "分享下单".

Adding an entry has a similar trap. If an eleventh activity goes into homeMenuClzs and the small icon is forgotten, homeSmallImgSrcs still ends at index 9, and reading index 10 from it throws an ArrayIndexOutOfBoundsException. With one row per entry, the row needs a class, three icons and a name before it compiles, so all five arrays always start at the same length.

I therefore want one table, homeMenuEntries, with one HomeMenuEntry per menu item, and I want the five public arrays computed from it. The table becomes the only place where an entry is written down. Index matching still exists for callers, but the file no longer relies on anyone maintaining it by hand.

The other option is to expose the entries themselves and retire the parallel arrays. That would be cleaner in the end, but the arrays are @JvmField vars that callers can read and assign as plain fields. MainActivity, HomePresenter, MyApp and several login presenters each construct a RootMenuResVo, and they probably index straight into these arrays. Changing that surface would spread the work over many files for little extra gain, so the fields stay and the table remains private to the file.

A check that the five lengths agree would be smaller still, but it would only catch a missing element. Two swapped icons or a label moved by one position would pass it, and the maintainer would still have to type each entry five times.

Types need some care, because Java code sees these fields directly. homeMenuClzs keeps its declared type Array<Class<*>>, and mapping each entry to its clz property gives a list of Class<*>, which toTypedArray turns into exactly that. The icon arrays are inferred as Array<Int> today because they come from arrayOf, and mapping to an Int property followed by toTypedArray gives Array<Int> again. An IntArray would look tidier for resource ids, but it would change the field type from Integer[] to int[] and break callers, so I avoid it.

Sharing also matters. Today every RootMenuResVo gets fresh arrays, so code that overwrites an element or assigns a whole field affects only its own instance. The table can be shared, because it is a private read-only list whose entries have only val properties, but the arrays must not be. Calling toTypedArray in each property initializer allocates new arrays per instance, so that independence remains. The extra cost is five short passes over ten rows per construction, which is negligible here.

I put the table at the top level of the file rather than in an instance property. It is then initialized once, before any instance reads it, and RootMenuResVo itself gains no additional field. An instance property would also work, but it would have to be declared above the arrays that use it, which is an ordering rule I would rather not introduce.

One weakness remains: the three icon parameters are all Int, so two of them can still be swapped within a row. Having them side by side in a fixed order, next to the class and the label, makes such a mistake much easier to see than it is across three distant arrays. The irregular names have to be copied as they are, for example ic_quick_share_order as the menu icon beside ic_home_quick_share_order, and icon_caigou beside icon_home_caigou for BuyOrderActivity. The comments that tell maintainers to alter every array and to keep homeMenuNames exactly ten long also have to go, since the table takes over that duty.

A test should pin the contents of all five arrays against the present values, in order, since the risk in this work is a transcription slip. Index 2 should give QuickOrderActivity, ic_home_buy, ic_home_buy_menu, ic_home_buy_small and "快速下单", and index 8 should give neizhuan_icon, neizhuan_menu_icon and neizhuan_icon again. A second case should build two instances, overwrite an element in one of them and check that the other is untouched.

@@ -2,8 +2,8 @@
  * Describes the home-screen menu entries as five parallel ten-element arrays: the activity to
  * open, three sets of icon resources and a display name. Entries are matched by index across all
  * five arrays, so index 2 pairs QuickOrderActivity with ic_home_buy, ic_home_buy_menu,
- * ic_home_buy_small and "快速下单". Adding, removing or reordering an entry needs the same change in
- * every array, or index lookups will pair the wrong class, icon and label. The fields are
+ * ic_home_buy_small and "快速下单". All five are filled from homeMenuEntries, so adding, removing
+ * or reordering an entry is a change to one row of that table. The fields are
  * @JvmField vars, so Java callers read and replace them as plain public fields.
  */
 package com.pelterio.pay.bean
@@ -21,6 +21,27 @@
 import com.pelterio.pay.neizhuan.activity.NeiZhuanActivity
 
 /**
+ * One home menu entry: the activity to open, its three icons and its display label.
+ */
+private class HomeMenuEntry(val clz: Class<*>, val imgSrc: Int, val menuImgSrc: Int,
+                            val smallImgSrc: Int, val name: String)
+
+/**
+ * All home menu entries in index order; each RootMenuResVo builds its arrays from these rows.
+ */
+private val homeMenuEntries = listOf(
+        HomeMenuEntry(NotFinishActivity::class.java, R.mipmap.ic_home_scan_small, R.mipmap.ic_home_scan, R.mipmap.ic_home_scan_small, "扫一扫"),
+        HomeMenuEntry(ScanCodeActivity::class.java, R.mipmap.ic_home_qrcode, R.mipmap.ic_home_qrcode_menu, R.mipmap.ic_home_qrcode_small, "二维码"),
+        HomeMenuEntry(QuickOrderActivity::class.java, R.mipmap.ic_home_buy, R.mipmap.ic_home_buy_menu, R.mipmap.ic_home_buy_small, "快速下单"),
+        HomeMenuEntry(TruckListActivity::class.java, R.mipmap.ic_home_car, R.mipmap.ic_home_car_menu, R.mipmap.ic_home_car_small, "车辆"),
+        HomeMenuEntry(QuickShareOrderActivity::class.java, R.mipmap.ic_home_quick_share_order, R.mipmap.ic_quick_share_order, R.mipmap.ic_home_quick_share_order_small, "分享下单"),
+        HomeMenuEntry(DistributeOrderActivity::class.java, R.mipmap.ic_home_distribute, R.mipmap.ic_home_distribute_menu, R.mipmap.ic_home_distribute_small, "派单"),
+        HomeMenuEntry(MyOrderActivity::class.java, R.mipmap.ic_home_recive, R.mipmap.ic_home_recive_menu, R.mipmap.ic_home_recive_small, "接单"),
+        HomeMenuEntry(CustomMsgActivity::class.java, R.mipmap.ic_home_custom_msg, R.mipmap.ic_home_custom_msg_menu, R.mipmap.ic_home_custom_msg_small, "消息设置"),
+        HomeMenuEntry(NeiZhuanActivity::class.java, R.mipmap.neizhuan_icon, R.mipmap.neizhuan_menu_icon, R.mipmap.neizhuan_icon, "盘料订单"),
+        HomeMenuEntry(BuyOrderActivity::class.java, R.mipmap.icon_home_caigou, R.mipmap.icon_caigou, R.mipmap.icon_caigou_small, "采购下单"))
+
+/**
  * 首页 menu
  */
 
@@ -30,79 +51,27 @@
      * Activity opened for each entry; its index selects the matching icon and name in the other
      * four arrays.
      */
-    @JvmField var homeMenuClzs: Array<Class<*>> = arrayOf(
-            NotFinishActivity::class.java,
-            ScanCodeActivity::class.java,
-            QuickOrderActivity::class.java,
-            TruckListActivity::class.java,
-            QuickShareOrderActivity::class.java,
-            DistributeOrderActivity::class.java,
-            MyOrderActivity::class.java,
-            CustomMsgActivity::class.java,
-            NeiZhuanActivity::class.java,
-            BuyOrderActivity::class.java)
+    @JvmField var homeMenuClzs: Array<Class<*>> = homeMenuEntries.map { it.clz }.toTypedArray()
 
     /**
      * Icon resource ids for each entry, in the same order as homeMenuClzs.
      */
-    @JvmField var homeImgSrcs = arrayOf(
-            R.mipmap.ic_home_scan_small,
-            R.mipmap.ic_home_qrcode,
-            R.mipmap.ic_home_buy,
-            R.mipmap.ic_home_car,
-            R.mipmap.ic_home_quick_share_order,
-            R.mipmap.ic_home_distribute,
-            R.mipmap.ic_home_recive,
-            R.mipmap.ic_home_custom_msg,
-            R.mipmap.neizhuan_icon,
-            R.mipmap.icon_home_caigou)
+    @JvmField var homeImgSrcs = homeMenuEntries.map { it.imgSrc }.toTypedArray()
 
     /**
      * Menu-style icon resource ids, matched to homeMenuClzs by index.
      */
-    @JvmField var homeMenuImgSrcs = arrayOf(
-            R.mipmap.ic_home_scan,
-            R.mipmap.ic_home_qrcode_menu,
-            R.mipmap.ic_home_buy_menu,
-            R.mipmap.ic_home_car_menu,
-            R.mipmap.ic_quick_share_order,
-            R.mipmap.ic_home_distribute_menu,
-            R.mipmap.ic_home_recive_menu,
-            R.mipmap.ic_home_custom_msg_menu,
-            R.mipmap.neizhuan_menu_icon,
-            R.mipmap.icon_caigou)
+    @JvmField var homeMenuImgSrcs = homeMenuEntries.map { it.menuImgSrc }.toTypedArray()
 
     /**
      * Small icon resource ids, matched to homeMenuClzs by index.
      */
-    @JvmField var homeSmallImgSrcs = arrayOf(
-            R.mipmap.ic_home_scan_small,
-            R.mipmap.ic_home_qrcode_small,
-            R.mipmap.ic_home_buy_small,
-            R.mipmap.ic_home_car_small,
-            R.mipmap.ic_home_quick_share_order_small,
-            R.mipmap.ic_home_distribute_small,
-            R.mipmap.ic_home_recive_small,
-            R.mipmap.ic_home_custom_msg_small,
-            R.mipmap.neizhuan_icon,
-            R.mipmap.icon_caigou_small)
+    @JvmField var homeSmallImgSrcs = homeMenuEntries.map { it.smallImgSrc }.toTypedArray()
 
     /**
-     * Display labels, matched to homeMenuClzs by index; the array must stay exactly ten long to
-     * line up with the other arrays.
+     * Display labels, matched to homeMenuClzs by index.
      */
-    @JvmField var homeMenuNames = arrayOf(
-            "扫一扫",
-            "二维码",
-            "快速下单",
-            "车辆",
-            "分享下单",
-            "派单",
-            "接单",
-            "消息设置",
-            "盘料订单",
-            "采购下单"
-    )
+    @JvmField var homeMenuNames = homeMenuEntries.map { it.name }.toTypedArray()
 
 
 }
